The message tag class is only a long list of string constants. Nothing can ask which tags exist, which screen a tag belongs to, or whether a tag string read at runtime is a known one. The section headings group the tags by screen, but only as comments, and several tag values do not follow their section's naming (MarketBuy_…, Update_OnlineStatus_…). I want a way to list the defined tags, get them per screen, and validate or classify a tag string. Adding a tag without a recognised screen prefix should fail loudly rather than go unnoticed.

Today the class holds nothing but public static final String fields, grouped under comment headings such as BOOT, CHAT, SCHEDULE, MARKET and USERCONFIG. The grouping is purely visual. Code that wants every tag of one screen, for example to preload or check the message texts for that screen, has to list the constants by hand. Code that receives a tag string, say from a message resource or a server response, cannot ask whether it is a tag the app defines at all.

That gap matters because the tag values are not derivable from their constant names. MARKET_BUY_LOGIN_KICK_CONFIRM is "MarketBuy_LoginKick_Confirm". ONLINE_STATUS_ANNOUNCE is "Update_OnlineStatus_Setting_Confirm". ITEM_POSSESSION_DATA_UPDATE is "Item_Search_Confirm_Connect". APP_COMMON_EDITCLEAR_CONFIRM ends in "Cofnrim". Someone who builds the string "App_Common_EditClear_Confirm" gets no warning that it matches nothing. A check such as isDefined makes that mistake easy to catch. I must not touch any value itself, because the message texts are keyed on them.

The constant names, however, follow a clean convention. Every name starts with the section it sits in: APP_COMMON_ and WEBVIEW_ under 共通, BOOT_, HOME_, GAME_, CONFIG_, CHAT_, SCHEDULE_, ADDRESS_, RETAINER_, ITEM_, MARKET_, PAYMENT_ and REPORT_. The only odd one is the final ユーザー設定 section, whose constants start with ONLINE_STATUS_. So I classify by constant name, not by value. A nested public enum Screen carries the prefixes for each screen: COMMON with two prefixes, USER_CONFIG with ONLINE_STATUS_, and one prefix for each of the others.

To build the lookup I have two options. I could write out an explicit array per section, or I could reflect over the class's own declared fields. Explicit arrays repeat every one of the constants a second time, and every future tag would need adding in two places. Forgetting the second place is exactly the drift I want to avoid. Reflection over SightMessageTags.class.getDeclaredFields(), filtered to public static String fields, uses only the standard library and always matches the source. The constants are compile-time constants, so field.get(null) returns their values without any ordering concern. The new maps are not String-typed, so they never count as tags themselves. I take the reflective route and declare the maps before the static block that fills them, so textual initialisation order is correct.

Classification has to be unambiguous, so I check the prefixes against each other. None of CONFIG_, CHAT_, HOME_, ITEM_ and the rest is a prefix of another. HOME_PAYMENT_PROCESS_FAILED starts with HOME_, not PAYMENT_, so it lands in HOME, which is the section it is written under. CONFIG_ONLINE_STATUS_CONFIRM starts with CONFIG_, so it is CONFIG, while ONLINE_STATUS_ANNOUNCE_ON is USER_CONFIG. Because the first matching screen in Screen.values() wins, the declaration order of the enum would only matter if two prefixes overlapped, and today none do.

The same irregularities are what a maintainer adding a tag could trip over. So I add short notes at the WEBVIEW heading, the HOME PAYMENT sub-heading, the CONFIG USERCONFIG sub-heading and the final USERCONFIG heading. Each note states which Screen those constants resolve to. The class javadoc gains a paragraph that explains the prefix rule and points to the lookup methods. These comments describe the rule the code now enforces, so they are not decoration.

The main edge case is a new constant whose name matches no prefix. I want that to fail rather than silently drop out of every listing. The static block therefore throws IllegalStateException, naming the offending field. One consequence is worth stating. Reading a compile-time constant is inlined and does not initialise the class, so existing uses such as SightMessageTags.CHAT_LIST_BLANK keep working even in that failure case. Only the first call to the new lookup methods triggers the static block and would surface the error. That keeps every current caller unaffected while making the convention checkable, and a unit test that calls getAllTags() will trip on it at build time.

A second edge case is two constants sharing a value. As far as I can tell by reading the list, none do. If it ever happened, the value would be added to each screen's set, and SCREEN_BY_TAG would keep the first screen registered for it instead of overwriting. I use containsKey plus put rather than putIfAbsent, because the default Map.putIfAbsent is not available on older Android API levels. The rest of the new code also sticks to plain loops and avoids streams for the same reason.

Null handling follows from the maps. getScreen(null) returns null, and isDefined(null) is false. getTags(null) returns an empty set, because TAGS_BY_SCREEN.get(null) yields null on a LinkedHashMap. Every real Screen is put into the map up front, so getTags for a screen with no tags still returns an empty set rather than null. All returned sets are unmodifiable views, so callers cannot corrupt the registry. Order inside the sets follows whatever order getDeclaredFields reports. The platform does not promise source order, so I make no claim about ordering in the javadoc.

Here is a concrete example of the new behaviour. getScreen("MarketBuy_Login_Ng_InContents") returns Screen.MARKET, because the constant holding it is MARKET_BUY_LOGIN_NG_IN_CONTENTS. getScreen("Update_OnlineStatus_Setting_Off") returns USER_CONFIG. getScreen("Home_Payment_Process_Failed") returns HOME, and getScreen("Payment_Process_Failed") returns PAYMENT. Today neither question can be asked at all.

A second example: isDefined("App_Common_EditClear_Cofnrim") is true, isDefined("App_Common_EditClear_Confirm") is false, and getTags(Screen.COMMON) contains exactly the three APP_COMMON_ values plus the two WEBVIEW_ values. getTags(Screen.USER_CONFIG) holds the three Update_OnlineStatus_ values and nothing from the CONFIG section.

Nothing existing changes. No constant is renamed, no value is touched, and the class stays a plain public class. The additions are the nested enum, two private maps, a private helper findScreen, and the four public static methods getAllTags, getTags, getScreen and isDefined. The imports needed are java.lang.reflect.Field and Modifier plus Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. getAllTags() initialises without throwing. Its size equals the number of public static String fields. Every screen returns a non-empty set from getTags. The irregular cases resolve as described above: MarketBuy_ values to MARKET, Update_OnlineStatus_ values to USER_CONFIG, Config_OnlineStatus_Confirm to CONFIG, and Webview_HttpError_LDST to COMMON. isDefined rejects null and an unknown string. The returned sets reject add.

@@ -1,9 +1,57 @@
 package com.quanefen.sight.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * メッセージ文言を選択する用のタグ定義です。
+ * <p>
+ * 定数名の接頭辞（BOOT_、CHAT_ など）で所属する画面を判定します。
+ * 定義済みタグの一覧や、タグ文字列が属する画面は {@link #getAllTags()}、
+ * {@link #getTags(Screen)}、{@link #getScreen(String)}、{@link #isDefined(String)} で参照できます。
+ * 新しいタグを追加する場合は、{@link Screen} のいずれかの接頭辞で定数名を始めてください。
  */
 public class SightMessageTags {
+
+    /**
+     * タグが属する画面の区分です。定数名の接頭辞で判定します。
+     */
+    public enum Screen {
+        COMMON("APP_COMMON_", "WEBVIEW_"),
+        BOOT("BOOT_"),
+        HOME("HOME_"),
+        GAME("GAME_"),
+        CONFIG("CONFIG_"),
+        CHAT("CHAT_"),
+        SCHEDULE("SCHEDULE_"),
+        ADDRESS("ADDRESS_"),
+        RETAINER("RETAINER_"),
+        ITEM("ITEM_"),
+        MARKET("MARKET_"),
+        PAYMENT("PAYMENT_"),
+        REPORT("REPORT_"),
+        USER_CONFIG("ONLINE_STATUS_");
+
+        private final String[] prefixes;
+
+        Screen(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String constantName) {
+            for (String prefix : prefixes) {
+                if (constantName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //
     // 共通
@@ -17,6 +65,7 @@
     public static final String APP_COMMON_URL_CONFIRM_EXTERNAL = "App_Common_Url_Confirm_External";
 
     // WEBVIEW ////////////////////////////////////////////////////
+    // ※WEBVIEW_ で始まるタグは共通（Screen.COMMON）として扱います。
     /** 共通:WebView HTTPエラー */
     public static final String WEBVIEW_HTTPERROR_COMMON = "Webview_HttpError_Common";
 
@@ -83,6 +132,7 @@
     public static final String HOME_NOTIFICATION_UPDATE_LIST = "Home_Notification_Update_List";
 
     // PAYMENT
+    // ※HOME_ で始まるため課金ではなくホーム（Screen.HOME）として扱います。
     /** ホーム:二次決済中断メッセージ */
     public static final String HOME_PAYMENT_PROCESS_FAILED = "Home_Payment_Process_Failed";
 
@@ -141,6 +191,7 @@
     public static final String CONFIG_THEME_CONFIRM = "Config_Theme_Confirm";
 
     // USERCONFIG
+    // ※CONFIG_ で始まるためコンフィグ（Screen.CONFIG）として扱います。
     /** コンフィグ:オンラインステータス確認ダイアログ */
     public static final String CONFIG_ONLINE_STATUS_CONFIRM = "Config_OnlineStatus_Confirm";
 
@@ -616,6 +667,7 @@
     // ユーザー設定
     //
     // USERCONFIG ////////////////////////////////////////////////////
+    // ※ONLINE_STATUS_ で始まるタグはユーザー設定（Screen.USER_CONFIG）として扱います。
     /** ユーザー設定:オンラインステータス設定確認ダイアログ */
     public static final String ONLINE_STATUS_ANNOUNCE = "Update_OnlineStatus_Setting_Confirm";
 
@@ -625,4 +677,78 @@
     /** ユーザー設定:オンラインステータス「停止中」設定ダイアログ */
     public static final String ONLINE_STATUS_ANNOUNCE_OFF = "Update_OnlineStatus_Setting_Off";
 
+    //
+    // タグ一覧
+    //
+    /** 画面ごとのタグ一覧 */
+    private static final Map<Screen, Set<String>> TAGS_BY_SCREEN = new LinkedHashMap<>();
+
+    /** タグ文字列から画面への対応 */
+    private static final Map<String, Screen> SCREEN_BY_TAG = new LinkedHashMap<>();
+
+    static {
+        for (Screen screen : Screen.values()) {
+            TAGS_BY_SCREEN.put(screen, new LinkedHashSet<String>());
+        }
+        for (Field field : SightMessageTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            Screen screen = findScreen(field.getName());
+            if (screen == null) {
+                throw new IllegalStateException("No screen prefix for message tag: " + field.getName());
+            }
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            TAGS_BY_SCREEN.get(screen).add(tag);
+            if (!SCREEN_BY_TAG.containsKey(tag)) {
+                SCREEN_BY_TAG.put(tag, screen);
+            }
+        }
+    }
+
+    private static Screen findScreen(String constantName) {
+        for (Screen screen : Screen.values()) {
+            if (screen.matches(constantName)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 定義済みのすべてのタグを返します。
+     */
+    public static Set<String> getAllTags() {
+        return Collections.unmodifiableSet(SCREEN_BY_TAG.keySet());
+    }
+
+    /**
+     * 指定した画面に属するタグを返します。該当しない場合は空のセットを返します。
+     */
+    public static Set<String> getTags(Screen screen) {
+        Set<String> tags = TAGS_BY_SCREEN.get(screen);
+        return tags != null ? Collections.unmodifiableSet(tags) : Collections.<String>emptySet();
+    }
+
+    /**
+     * タグが属する画面を返します。未定義のタグの場合は null を返します。
+     */
+    public static Screen getScreen(String tag) {
+        return tag != null ? SCREEN_BY_TAG.get(tag) : null;
+    }
+
+    /**
+     * タグが定義済みかどうかを返します。
+     */
+    public static boolean isDefined(String tag) {
+        return getScreen(tag) != null;
+    }
+
 }
